The accommodation step of the setup wizard does not survive being recreated, for example on rotation, on returning to it after the system destroyed it, or while the Other dialog is open. The name of the row it saved last is forgotten, so the next save adds a duplicate instead of replacing it. The name typed for Other falls back to the button's default label. A half-typed Other name is lost with its dialog. Worst of all, restoring an already complete form advances on its own and inserts another row. The screen should come back exactly as the user left it, without saving or moving on by itself.

The screen saves one accommodation expense and then opens the food step. It keeps the name of the row it saved last in the field `saved`. When `startFoodWizardActivity` runs a second time it looks that row up with `select_id`, deletes it, and only then inserts. Because `shouldMoveToNextScreen` can fire from several places (a radio check, leaving a text field, the Other dialog's OK), this replacement is what stops the table from filling up with copies of the same expense.

`saved` is a plain instance field, though, and nothing writes it into the instance state bundle. Android recreates an activity on rotation, on some other configuration changes, and after process death while the user is on a later screen. Each time, `saved` comes back as null. The next save from the screen then skips the delete and adds a second row next to the first.

The recreated screen does worse than forget, because of how the views restore themselves. The EditTexts and RadioButtons have ids, so the window puts their text and checked state back during `onRestoreInstanceState`. A RadioButton restores its state by calling `setChecked`, and that goes through its RadioGroup to the group's OnCheckedChangeListener. `onCheckedChanged` treats any id other than NO_ID and the Other button as a reason to call `shouldMoveToNextScreen`. Restoring focus can also reach `onFocusChange`. So when the user left a complete form, the last group to restore passes `isValidateCheckItem`. `startFoodWizardActivity` then inserts a new row and starts the food step again, and the user never touched anything. If the user had already moved on to the food step and this activity was recreated in the back stack, pressing back lands here for an instant and bounces straight forward again, with one more row each time.

Here is a concrete case. The user picks Rent, types 50, keeps the description "Rent", picks Weekly and two weeks ago, and taps Next. One row named "Rent" is inserted and `saved` becomes "Rent". The phone rotates. Today the activity is rebuilt with `saved` null. The restored radio checks complete the form, and a second "Rent" row dated fourteen days back is inserted. The food step is pushed again. With the change, `saved` is read back as "Rent" and restoration cannot advance, so nothing is inserted. When the user next taps Next, the existing "Rent" row is deleted first and one row remains.

The Other choice loses data of its own. Its name lives only in the button's text: the dialog's OK writes a leading space plus the input there, and `isValidateCheckItem` trims it back into `itemname`. A TextView does not save its text unless told to freeze it. A CompoundButton's saved state only holds whether it is checked. After recreation the button shows whatever label the layout gives it, probably a generic one. The form still validates, because the description field was restored, and the row gets saved under that label instead of the user's name. Typing "Car", for example, gives " Car" on the button and itemname "Car". After a rotation today the button shows the layout label and the itemname becomes that label. With the change it shows " Car" again and the itemname is still "Car".

The dialog itself is a plain AlertDialog created in the click listener and never kept anywhere. On rotation it is torn down with its window, probably with a leaked-window warning, and whatever the user was typing into it is gone. To bring it back I need to build the dialog from somewhere other than an anonymous click handler. So I move its construction into a method that takes the prefill text. The click listener calls it with the trimmed button text, exactly as the dialog is prefilled today. The restore path calls it with the text that was in the dialog's field. While the dialog is showing, the method keeps references to it and its EditText, and a dismiss listener clears them. That way `onSaveInstanceState` can tell whether a dialog is open and what it contains, and `onDestroy` can dismiss it instead of leaking it.

I thought about simply removing the automatic advance, or limiting it to user clicks by moving it into per-button click listeners. That would change how the screen behaves for everyone, and the header comment describes the auto-advance as intended. Restoration is the one moment when checks and focus changes do not come from the user. It all happens inside `Activity.onRestoreInstanceState`, so I override that method and raise a `restoring` flag around the call to super. `shouldMoveToNextScreen` returns early while the flag is up. The check goes there rather than in each listener, because that one method is where every automatic path meets. The OK button of the dialog also ends there, but it cannot run during restoration, so it is unaffected. A try/finally keeps the flag from sticking if super throws, since a stuck flag would silently disable auto-advance for the rest of the screen's life.

I also considered turning on freezesText for the Other button instead of saving its text myself. That needs a layout attribute or a setter call and still does nothing for `saved` or the dialog. Handling all three in one pair of state callbacks keeps the recreation story in one place. I write the button text to the bundle exactly as displayed, leading space included. I put it back with `setText` in `onCreate`, after the view is found. View restoration never touches that text, so the value set there stands. `saved` is read in the same block. The dialog is reopened at the end of `onRestoreInstanceState`, after the flag is lowered and the form is back. If the user then presses OK, the normal auto-advance check runs against the fully restored form.

Bundle keys are new constants with a screen-specific prefix so they cannot collide with the framework's own keys. Nothing in the database format, in `Share.s_entryflag`, or in the intent to the food step changes. The public methods keep their names and signatures. The wizard's test, which pairs this class with `setupwizard_food_activity`, still sees the same transition from Next.

There are a few edge cases. If `saved` is restored but the row it names was removed elsewhere, the lookup behaves exactly as it does today without recreation, so I leave that path alone. If the user cancels the restored dialog, the button and description keep their restored values, matching today's Cancel. A null prefill only comes from a bundle without dialog text, and it becomes an empty string so the EditText never receives null. `onSaveInstanceState` only writes dialog text when the dialog is showing, and `otherInput` is set whenever `otherDialog` is, so reading the input there is safe.

Dismissing the dialog in `onDestroy` fires the dismiss listener, which clears the references. By then `onSaveInstanceState` has already run when the destruction is a recreation, so the text is already in the bundle. When the activity is finishing for good there is nothing to keep, and dismissing just avoids the leak.

Several comments become stale and need fixing. The file header and the description of `saved` now say that both survive recreation. The note in `startFoodWizardActivity` about remembering the name gains that it survives recreation. `onCheckedChanged` gets a sentence about restored checks. `shouldMoveToNextScreen` explains its new early return. The comment in `isValidateCheckItem` about the Other text gains that the text is put back after recreation.

A test should recreate the activity with a complete form and check two things: the row count stays at one, and no further food activity is started. After recreation, tapping Next should leave exactly one row, which proves `saved` came back. A second case should enter "Car" through the dialog, recreate the screen, and expect the saved item name to be "Car" rather than the layout label. A third should recreate with the dialog open and half-typed text and expect the dialog to reappear holding that text.

@@ -6,7 +6,9 @@
  * the string fields, which startFoodWizardActivity then inserts. The Next button, a radio check,
  * leaving both text fields and the Other dialog's OK all call shouldMoveToNextScreen, so the
  * screen can advance by itself once the form is complete. Because that can happen more than once,
- * the name saved last is kept so the earlier row gets replaced.
+ * the name saved last is kept so the earlier row gets replaced. That name, the Other button's
+ * typed text and an open Other dialog are kept across recreation, and the checks and focus that
+ * the views put back while the screen is restored never advance it by themselves.
  */
 package com.calvobex;
 
@@ -40,8 +42,23 @@
     RadioButton radio_day1,radio_day2,radio_day3,radio_day4,radio_day5,radio_day6,radio_day7,radio_day8,radio_day9,radio_day10;    
     RadioGroup radio_group_type,radio_group_frequency,radio_group_day;
 
-	/** Name of the row this screen saved last, so that saving again replaces it. */
+	/**
+	 * Name of the row this screen saved last, so that saving again replaces it. It is kept across
+	 * recreation so a rebuilt screen still replaces that row.
+	 */
 	String saved = null;
+	
+	/** Keys under which the screen keeps its own state across recreation. */
+	static final String STATE_SAVED = "setupwizard_ac_detail_saved";
+	static final String STATE_OTHER_TEXT = "setupwizard_ac_detail_other_text";
+	static final String STATE_DIALOG_OPEN = "setupwizard_ac_detail_dialog_open";
+	static final String STATE_DIALOG_TEXT = "setupwizard_ac_detail_dialog_text";
+	
+	/** True while the views put back their own state, so restored checks do not advance. */
+	boolean restoring = false;
+	/** The Other name dialog while it is showing, and the field inside it; null otherwise. */
+	AlertDialog otherDialog = null;
+	EditText otherInput = null;
 	/**
 	 * Values copied out of the form by a successful isValidateCheckItem; they keep their previous
 	 * values when a check fails.
@@ -121,7 +138,7 @@
 				{
 					// Other takes its name from the button's own text. The dialog sets that text
 					// to a leading space plus the input, so typing Car gives " Car" on the button
-					// and Car after trim.
+					// and Car after trim. That text is put back when the screen is recreated.
 					itemname = otheroption.getText().toString().trim();
 					break;
 				}
@@ -239,8 +256,8 @@
 			row.close();
 		}
         db.insert_data(itemname,amount,type,frequency,date,description);
-		// Remembered so the next save from this screen first removes this row. If the kind changes
-		// between saves, the lookup uses the old name.
+		// Remembered so the next save from this screen first removes this row, even after the
+		// screen is recreated. If the kind changes between saves, the lookup uses the old name.
 		saved = itemname;
 		Intent	intent = new Intent(this,setupwizard_food_activity.class);
 		startActivity(intent);
@@ -324,53 +341,126 @@
 		radio_group_type.setOnCheckedChangeListener(this);
 		
 		otheroption=(RadioButton)findViewById(R.id.radio_ac_detail_other);
-		otheroption.setOnClickListener(new View.OnClickListener() 
-		{			
-			@Override
-			public void onClick(View v)  
+		otheroption.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
 				// Clicking Other opens a dialog prefilled with the button's current text, so a
 				// name entered earlier can be edited.
-				AlertDialog.Builder alert = new AlertDialog.Builder(setupwizard_ac_detail_activity.this);
-                final EditText  input = new EditText(setupwizard_ac_detail_activity.this);
-                input.setText(otheroption.getText().toString().trim());
-                alert.setTitle("Input your description!");
-                alert.setView(input);
-				alert.setCancelable(true);
-				alert.setPositiveButton("OK", new DialogInterface.OnClickListener()
-                {
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						// The soft keyboard is hidden explicitly so it does not stay open over the
-						// form after the dialog closes.
-						imm.hideSoftInputFromWindow(input.getWindowToken(),0);
-						// The typed name goes onto the button, which isValidateCheckItem reads as
-						// the item name, and into the description field.
-						otheroption.setText(" "+input.getText());
-						edit_description.setText(input.getText());
-						// With the name typed, the screen moves on as it does for the other choices.
-						shouldMoveToNextScreen();
-					}				
-				});
-				alert.setNegativeButton("Cancel",new DialogInterface.OnClickListener() 
-				{					
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Cancel leaves the button text and the description as they were.
-                        imm.hideSoftInputFromWindow(input.getWindowToken(),0);
-					}
-				});				
-				
-				AlertDialog dlg=alert.create();
-				dlg.show(); 
-			}
-		});
-		 
-		
+				showOtherDialog(otheroption.getText().toString().trim());
+			}
+		});
+		
+		// The button's typed name is not kept by the view itself, so it is put back here along
+		// with the name of the row saved last, which lets the next save still replace that row.
+		if(savedInstanceState != null)
+		{
+			saved = savedInstanceState.getString(STATE_SAVED);
+			String otherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+			if(otherText != null)
+				otheroption.setText(otherText);
+		}
+	}
+	
+	/**
+	 * Opens the dialog that names the Other choice, prefilled with the given text so a name
+	 * entered earlier, or one being typed when the screen was recreated, can be edited.
+	 */
+	void showOtherDialog(String prefill)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(setupwizard_ac_detail_activity.this);
+		final EditText input = new EditText(setupwizard_ac_detail_activity.this);
+		input.setText(prefill == null ? "" : prefill);
+		alert.setTitle("Input your description!");
+		alert.setView(input);
+		alert.setCancelable(true);
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				// The soft keyboard is hidden explicitly so it does not stay open over the
+				// form after the dialog closes.
+				imm.hideSoftInputFromWindow(input.getWindowToken(),0);
+				// The typed name goes onto the button, which isValidateCheckItem reads as
+				// the item name, and into the description field.
+				otheroption.setText(" "+input.getText());
+				edit_description.setText(input.getText());
+				// With the name typed, the screen moves on as it does for the other choices.
+				shouldMoveToNextScreen();
+			}
+		});
+		alert.setNegativeButton("Cancel",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				// Cancel leaves the button text and the description as they were.
+				imm.hideSoftInputFromWindow(input.getWindowToken(),0);
+			}
+		});
+		
+		AlertDialog dlg=alert.create();
+		// Kept while it shows, so its text can be saved if the screen is recreated meanwhile.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				otherDialog = null;
+				otherInput = null;
+			}
+		});
+		otherDialog = dlg;
+		otherInput = input;
+		dlg.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED, saved);
+		// Stored as shown, leading space included, so isValidateCheckItem trims it as before.
+		outState.putString(STATE_OTHER_TEXT, otheroption.getText().toString());
+		boolean dialogOpen = otherDialog != null && otherDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+		if(dialogOpen)
+			outState.putString(STATE_DIALOG_TEXT, otherInput.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Putting the radio buttons back checks them again, which reaches onCheckedChanged, and
+		// putting focus back can reach onFocusChange. Neither is the user finishing the form, so
+		// the automatic advance is held off until the views are back.
+		restoring = true;
+		try
+		{
+			super.onRestoreInstanceState(savedInstanceState);
+		}
+		finally
+		{
+			restoring = false;
+		}
+		if(savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false))
+		{
+			showOtherDialog(savedInstanceState.getString(STATE_DIALOG_TEXT));
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing would outlive the window it belongs to; when the screen is being
+		// recreated its text has already been kept by onSaveInstanceState.
+		if(otherDialog != null)
+			otherDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -386,7 +476,8 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) 
 	{
 		// NO_ID means the group was cleared, so there is nothing to check. Other waits
-		// for its name, which its dialog's OK then checks.
+		// for its name, which its dialog's OK then checks. Checks put back while the screen is
+		// restored are ignored by shouldMoveToNextScreen.
 		if(checkedId != View.NO_ID && checkedId != R.id.radio_ac_detail_other)
 			shouldMoveToNextScreen();
 	}
@@ -396,6 +487,10 @@
 	{
 		// Unlike OnNextAcDetail, this stays silent when inputs are missing. Each complete call
 		// saves again and opens the food step again.
+		// While the views restore themselves nothing was done by the user, so nothing advances;
+		// a restored complete form waits for Next or a new choice.
+		if(restoring)
+			return;
 		if(isValidateCheckItem())
 			startFoodWizardActivity();
 	}
